On the screen for changing a location's primary heating, a successful change always tries to open the location-saved screen, even when the user has already moved on. If the success arrives just after the user presses back, or if a second success follows the first, the navigation action no longer exists at the current destination and the app crashes. A success that arrives after this screen has stopped being the current destination should be ignored. A normal successful change must still open the location-saved screen, and errors must be reported as they are today.

The observer on onPrimaryHeatingTypeChangedSuccessfully calls findNavController().navigate with the action from ChangeLocationPrimaryHeatingFragmentDirections, and it does so without any condition. That call is only valid while the NavController's current destination, or one of its parent graphs, defines that action. Otherwise navigate throws an IllegalArgumentException, because it cannot resolve the action id from where the user is now. Going by its name, the action belongs to this destination alone, so any other current destination probably leads to the exception.

Observing with viewLifecycleOwner looks as if it should prevent this, but it leaves a gap. The NavController updates its back stack as soon as a navigation or a pop happens, while the fragment transaction that goes with it is committed asynchronously and runs in a later main-thread message. Between those two moments the current destination has already changed, yet this fragment's view still exists and its lifecycle is still at least STARTED. LiveData therefore keeps delivering to the observer, although the screen is no longer the current one.

There are two ways into that gap. In the first, the user starts a change and presses back, and the success arrives after the pop but before the transaction has run. In the second, two changes succeed in quick succession: the first success navigates, and the second finds the location-saved screen as the current destination. The event being one-shot does not help in the second case, since each success is an event of its own. Whether the view model already refuses a second submission while the first is running still has to be checked, but even if it does, the back press remains.

The right question to ask is whether the current destination can follow this action. NavDestination.getAction answers it directly: it returns the action for an id, looks in the parent graphs as well, and returns null if nothing matches. This is the same lookup that navigate uses to resolve an action id, so the condition and the call agree with each other. I put it in a small private extension on NavController, canFollow, which takes the NavDirections. The observer then builds the directions once, tests them and navigates with the same object.

I considered comparing currentDestination?.id with this fragment's id from the navigation graph. That would need the resource class and an id that I can only infer from the name of the action, and it would be wrong if the action were ever moved up to a parent graph. Catching the IllegalArgumentException is worse, because it would also hide mistakes in the graph. A boolean that remembers an earlier navigation would cover the double success but not the back press, and it would have to be reset when the user returns to the screen.

For the double success, the present lines behave as follows. The first event calls navigate, and the current destination becomes the location-saved screen. The second event calls navigate with the same action id, which that screen does not define, and the call throws. With the new condition, the first event finds the action, so canFollow returns true and the navigation happens as before. For the second event getAction returns null, canFollow returns false, and the observer does nothing. The user stays on the location-saved screen that the first success opened.

For the back press, the current destination is the previous screen when the success arrives. Today navigate throws there too; with the condition, canFollow is false and the user stays where they chose to go. The event has been consumed by then, so it is not replayed later, which is what I want: opening a confirmation after the user has left would be surprising. If currentDestination is null, the safe call yields null and the result is false as well. The only thing lost is the confirmation screen, because the success event reports a change that has already gone through.

I leave the error observer alone. It calls errorHandler.showError with requireView(), and the view still exists during the gap, so the call does not depend on the current destination. A failed change is also worth reporting while the user is leaving. The comment at the top of the file says that a successful change navigates to the location-saved screen, which is no longer true in every case, so it has to state the condition. Dagger's generated members injector and Android injector refer to this class by type, and neither is affected, because no injected property changes.

A test should attach a NavController to the fragment and pin down three cases. One success at this destination must lead to the location-saved screen. A second success delivered before the fragment transaction runs must neither throw nor change the destination. A success delivered after the back stack has been popped must leave the previous screen current. It is also worth asserting that an error event still reaches errorHandler.showError after such a pop, while the view exists.

@@ -2,9 +2,10 @@
  * Hosts the screen for changing one location's primary heating. It inflates the data-bound layout,
  * binds it to the view model, and passes the location id from the navigation arguments to that
  * view model. Once the activity is created, it observes two one-shot events: a successful change
- * navigates to the location-saved screen, and an error is shown through the injected error handler
- * against this fragment's root view. All observers and the binding's lifecycle owner use the view
- * lifecycle, so updates stop when the view is destroyed.
+ * navigates to the location-saved screen if the current navigation destination still offers that
+ * action, and an error is shown through the injected error handler against this fragment's root
+ * view. A success that arrives after the user has moved on is dropped. All observers and the
+ * binding's lifecycle owner use the view lifecycle, so updates stop when the view is destroyed.
  */
 package com.norriria.watts.feature.location.presentation.changelocation.primaryheating
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norriria.watts.common.errorhandler.ErrorHandler
 import com.norriria.watts.common.events.EventObserver
@@ -66,9 +69,15 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.onPrimaryHeatingTypeChangedSuccessfully.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
+            val navController = findNavController()
+            val directions =
                 ChangeLocationPrimaryHeatingFragmentDirections.actionChangeLocationPrimaryHeatingFragmentToLocationSavedFragment()
-            )
+
+            // The user may have pressed back, or an earlier success may have navigated already.
+            // This event is then out of date, and navigating would throw.
+            if (navController.canFollow(directions)) {
+                navController.navigate(directions)
+            }
         })
 
         // The layout's bound view is required here, so an error event that arrives after the view
@@ -77,4 +86,13 @@
             errorHandler.showError(requireView(), exception)
         })
     }
+
+    /**
+     * Tells whether the current destination, or a graph that contains it, defines the action of
+     * the given directions. NavController changes its current destination at once, but the fragment
+     * transaction runs later, so this fragment's view can still receive events after the user has
+     * left the screen. The view lifecycle alone does not rule that out.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 }
